On the interview screen the speak button comes back as soon as recognition stops, before the server has answered. A child can start a new sentence while the last one is still pending. Replies then overlap, and a slow reply to an earlier sentence can land under a newer question. If the server never answers, the screen stays silent. If nothing was heard, the child gets no feedback at all.

The conversation should take strict turns. Only the latest sentence's reply should be shown and spoken, a slow server should get a spoken fallback after a fixed wait, and an empty session should tell the child to try again.

Today a tap calls startRecord, which releases any old recognizer, starts a new one and disables the button with the text "请说话". The listener feeds the Handler. STATUS_FINISHED puts the sentence into question and fires GuniaoClient.getInstance().interview with a fresh InterviewCallback. STATUS_STOPPED sets the text back to "我要说" and re-enables the button. The reply is handled entirely separately: when the callback fires, reply writes the text into answer and speaks it.

The weakness is that the button state follows only the recognizer, never the conversation. STATUS_STOPPED comes right after STATUS_FINISHED, so the button is live again while the request is still in flight.

Take a child who says "我叫小明" while the server is slow. The button reads "我要说" again almost at once. The child taps and says "我五岁", and question now shows "我五岁". If the first reply arrives after that, answer shows and the speaker reads the reply to "我叫小明" under the question "我五岁". Then the second reply overwrites it and is spoken on top of the first.

Nothing ties a callback to the sentence it answers. InterviewCallback carries no state, and reply does not ask whether the answer is still wanted.

Two smaller gaps sit in the same place. If STATUS_STOPPED arrives without any STATUS_FINISHED, the button simply comes back. The comment in handleMsg says STATUS_FINISHED is only sent when there is a result, so this is the "heard nothing" case, and the child gets no sign of it. And once I make the button wait for the reply, a request that never completes would leave it disabled for good. The wait needs an upper bound.

I want an explicit turn model inside the activity. A counter, turn, is increased for every recognized sentence. Each InterviewCallback is built with the turn it belongs to and only answers if that turn is still current and a reply is still awaited. A waitingReply flag is set on STATUS_FINISHED and cleared when the turn completes. A listening flag covers the recognition session itself, from startRecord to STATUS_STOPPED. A heardSentence flag records whether this session produced a sentence.

The button's look then follows from two of these flags, listening and waitingReply, in one place, updateButton. While listening it shows "请说话" and is disabled. While waiting for a reply it shows "老师在想" and stays disabled. Otherwise it shows "我要说" and is enabled. startRecord and STATUS_STOPPED both call it, and so does the end of a turn.

The alternative the code suggests is to enable the button inside InterviewCallback instead of in STATUS_STOPPED. That fails when the server answers before the recognizer reports STATUS_STOPPED: the button would come back mid-session, the case the existing comment in startRecord tries to prevent. With both flags, the button returns only when the session has stopped and no reply is pending, whichever of the two comes last. Disabling alone would also not protect against replies from an older turn, so the turn number is needed as well.

For the bound I post a Runnable, replyTimeout, on the existing handler with REPLY_TIMEOUT_MS of 15000 after each sentence. I remove any earlier one first, so at most one timeout is pending. If it fires while a reply is still awaited, it advances turn, so the late reply is recognised as stale. It then finishes the turn with the fixed line "我想得太久啦，再说一次". This matches how onError and onFailure already answer with fixed lines so the child always hears something.

Both the callback path and the timeout go through one finishTurn. It clears waitingReply, removes the timeout, calls the existing reply so text and speech stay identical, and refreshes the button. The three callback methods keep their texts and route through answerTurn, which drops the call when forTurn differs from turn or no reply is awaited. This relies on the callbacks running on the main thread like the Handler. That is probably so, since the current reply already touches views from them.

With the example above, the new lines behave differently. "我叫小明" makes turn 1, sets waitingReply, clears answer, and the button reads "老师在想" after STATUS_STOPPED. A second tap is impossible. If the server answers within 15000 ms, the answer is shown and spoken and the button returns to "我要说". If not, at 15000 ms turn becomes 2, the timeout line is shown and spoken, and the button returns. A reply to "我叫小明" arriving afterwards still carries turn 1, so it is ignored rather than spoken over the next exchange.

For the empty session, STATUS_STOPPED with heardSentence false and nothing pending writes "我没听到你说话，再说一次吧" into answer and re-enables the button. I deliberately only show this and do not speak it. onDestroy releases the recognizer, which may well end a session with a stop and no result, and I do not want the speaker talking after the screen is gone.

onDestroy also removes the pending timeout, advances turn and clears waitingReply, so a reply landing after the activity is closed is not spoken. Callers only start this activity with an Intent, so nothing outside depends on InterviewCallback's shape. Giving it a constructor argument is safe.

Comments need care. The header says the button stays disabled until STATUS_STOPPED, which is now only half the rule, so it gains the reply wait and the latest-sentence rule. The comment in startRecord and the one before the interview call are reworded the same way. Clearing answer at the start of a turn avoids showing the previous reply next to a new question while the teacher is "thinking".

A test should pin down several things. The button stays disabled after STATUS_STOPPED while a reply is pending, and is re-enabled by the reply. A reply arriving before STATUS_STOPPED does not enable it early. A callback carrying an older turn changes neither answer nor the speaker. The timeout speaks its line and makes a late reply a no-op. A session ending without STATUS_FINISHED shows the prompt and re-enables the button.

@@ -2,8 +2,10 @@
  * Runs a spoken interview screen. A tap starts one recognition session, the recognized sentence is
  * shown and sent to the server, and the server's reply is shown and spoken. Results arrive through
  * ReadingStatusRecogListener and the Handler as STATUS_FINISHED, then STATUS_STOPPED. The button
- * stays disabled until STATUS_STOPPED, which follows both results and errors. Each new session
- * releases the previous recognizer, and onDestroy releases the last one.
+ * stays disabled until STATUS_STOPPED, which follows both results and errors, and after a heard
+ * sentence also until its reply arrives or REPLY_TIMEOUT_MS passes. Only the reply to the latest
+ * sentence is shown and spoken. Each new session releases the previous recognizer, and onDestroy
+ * releases the last one.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -36,11 +38,32 @@
  */
 public class InterviewActivity extends Activity implements IStatus {
 
+    /** 等待服务器回答的最长时间，超时后用固定的话回答，按钮重新可用 */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private Button btnSpeak;
     private TextView question;
     private TextView answer;
     private MyRecognizer myRecognizer;
     private Handler handler;
+    // Counts the child's sentences; a server reply is used only if it belongs to the latest one.
+    private int turn = 0;
+    // True from startRecord until STATUS_STOPPED.
+    private boolean listening = false;
+    // True from a recognized sentence until its reply or the timeout ends the turn.
+    private boolean waitingReply = false;
+    // True once the current recognition session has produced a sentence.
+    private boolean heardSentence = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingReply) {
+                // Moving on to a new turn makes a late reply to this sentence stale.
+                turn++;
+                finishTurn("我想得太久啦，再说一次");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +107,22 @@
                 // code only when there is a result.
                 String text = msg.obj.toString();
                 question.setText(text);
-                // The reply arrives later through InterviewCallback; nothing here waits for it.
-                GuniaoClient.getInstance().interview(text, new InterviewCallback());
+                answer.setText("");
+                heardSentence = true;
+                waitingReply = true;
+                turn++;
+                // The reply arrives later through InterviewCallback, tagged with this turn; the
+                // button stays disabled until it comes or REPLY_TIMEOUT_MS passes.
+                GuniaoClient.getInstance().interview(text, new InterviewCallback(turn));
+                handler.removeCallbacks(replyTimeout);
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 break;
             case STATUS_STOPPED:
-                btnSpeak.setText("我要说");
-                btnSpeak.setEnabled(true);
+                listening = false;
+                if (!heardSentence && !waitingReply) {
+                    answer.setText("我没听到你说话，再说一次吧");
+                }
+                updateButton();
                 break;
             default:
                 break;
@@ -108,10 +141,24 @@
         params.put("pid", 19361);
         myRecognizer = new MyRecognizer(this, new ReadingStatusRecogListener(handler));
         myRecognizer.start(params);
-        btnSpeak.setText("请说话");
-        // Stays disabled until STATUS_STOPPED, so a second tap cannot start another session
-        // mid-recognition.
-        btnSpeak.setEnabled(false);
+        listening = true;
+        heardSentence = false;
+        // Stays disabled until STATUS_STOPPED and any pending reply, so a second tap cannot start
+        // another session mid-recognition or talk over the teacher's answer.
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (listening) {
+            btnSpeak.setText("请说话");
+            btnSpeak.setEnabled(false);
+        } else if (waitingReply) {
+            btnSpeak.setText("老师在想");
+            btnSpeak.setEnabled(false);
+        } else {
+            btnSpeak.setText("我要说");
+            btnSpeak.setEnabled(true);
+        }
     }
 
     private void reply(String say) {
@@ -120,19 +167,50 @@
         BaiduSpeaker.getInstance().speakShotWord(say, null, null);
     }
 
+    /**
+     * Ends the current turn with the given answer and gives the button back once the recognizer
+     * has stopped as well.
+     */
+    private void finishTurn(String say) {
+        waitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        reply(say);
+        updateButton();
+    }
+
     @Override
     protected void onDestroy() {
         if (myRecognizer != null) {
             myRecognizer.release();
         }
+        // A reply still on its way belongs to no live turn and is not spoken.
+        handler.removeCallbacks(replyTimeout);
+        turn++;
+        waitingReply = false;
         super.onDestroy();
     }
 
     class InterviewCallback extends GuniaoCallback {
 
+        private final int forTurn;
+
+        InterviewCallback(int forTurn) {
+            this.forTurn = forTurn;
+        }
+
+        /**
+         * Answers only the latest sentence; replies to earlier turns, or arriving after the
+         * timeout or onDestroy, are dropped.
+         */
+        private void answerTurn(String say) {
+            if (forTurn == turn && waitingReply) {
+                finishTurn(say);
+            }
+        }
+
         @Override
         public void execute(Object body) {
-            reply(((Interview) body).getSay());
+            answerTurn(((Interview) body).getSay());
         }
 
         /**
@@ -140,12 +218,12 @@
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-            reply("哈，我走神啦，再说一次");
+            answerTurn("哈，我走神啦，再说一次");
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            reply("我听不清你说什么");
+            answerTurn("我听不清你说什么");
         }
     }
 }
